Saving or clearing the search history runs on a background thread, but reading it happens at once on the caller's thread. A screen that saves a keyword and then reads the list can therefore still get the old history, and it has no way to learn when the write is done. Let interested code be told after each write of the history, receive the history exactly as a read of the stored value would give it, and stop being told when it no longer cares. Existing calls, the stored string and the read results must stay as they are.

The difficulty lies in how the class splits its work between threads. The header comment says that clearSearchHistory and saveSearchHistory write inside Runnables passed to ThreadUtils.startRunInSingleThread, while the two read methods run on the caller's thread. Both writers return void as soon as the Runnable is handed over, so nothing tells the caller when the stored string has changed. A screen that saves and then reads is in a race, and the only ways out today are a guessed delay or showing the history only on the next visit.

Take an empty history and a caller that saves "news" and then asks for the list. The Runnable finds a list of size zero and stores "news##@##". If the caller's read comes first, which is probable because the work has only just been queued, getString still yields the empty string and the caller gets an empty list. Nothing later corrects that view. With a listener registered, the same save stores the same "news##@##" and then hands over a list holding "news".

I considered making the writes synchronous. That would remove the race, but it would move preference work onto the caller's thread, which is probably the main thread, and the class deliberately avoids that. Making the reads wait for the worker has the same cost. A callback parameter on each writer is another possibility, but it only informs the code that started the write. A history row on one screen also needs to know when another screen clears or extends the history. A registered listener covers both cases and leaves the existing signatures alone.

What the callback carries matters as much as when it fires. The obvious minimal form has no argument and leaves the listener to call getSearchHistoryList. I know that SearchHistoryManager overrides the read methods and assigns the results to its own searchHistoryList and historyString, so it probably keeps them between calls. A listener that reads back through such a manager might get an older value. I therefore pass the new history to onHistoryChanged, so that nobody has to read again to draw the right list.

The list passed must match what a read of the store would give, and that is not always the list that was written. A keyword that contains the separator shows the difference. Saving "a##@##b" into an empty history stores "a##@##b##@##", and the comment in getSearchHistoryList says that such a keyword comes back as several entries, here "a" and "b". Passing on the written list would announce one entry, and the next read would show two. I build the callback's list from the stored string with the same parsing that the read uses, so both give "a" and "b".

For that the parsing has to be available apart from the preference read. getSearchHistoryList currently fetches the string and splits it in one body. I keep its signature and turn it into a fetch followed by parseHistoryList, whose body is the existing splitting code with the string as a parameter. The read result stays the same, because the same string goes through the same statements. The rule then exists in one place, so the callback and the read cannot drift apart.

There are three ways to reach putString at the moment: clearing, saving the first keyword, and saveHistoryList. Notifying beside each would work, but a fourth write added later could easily forget it. I route the first two through saveHistoryList and notify only there. Clearing passes an empty list, for which the builder produces the empty string, exactly the value stored today. The first keyword passes a one-element list, which gives the keyword followed by the separator, again what the separate builder produces now.

For the first keyword I use Collections.singletonList instead of adding the keyword to lstKeyword. That list comes from getSearchHistoryList, which a subclass may override and whose result it may retain. The present branch does not touch the returned list when it is empty, and I want to keep that so a subclass sees no new side effect. The one-element list is only walked to build the string, so it does no harm that it cannot be modified.

The callback follows writes, not requests. An empty keyword never gets as far as a write, and the comment in the save branch says that nothing is written when the keyword is already first, so neither case calls a listener. Clearing always writes, even when the history is already empty, so a listener may get an empty list twice in a row. I accept that: comparing with the old value would add a read only to suppress a harmless redraw, and the contract is easier to state as one call per write.

Listeners are called on the thread that did the write, after putString returns. I do not switch to the main thread, because this class has no handling of its own for that and a listener that only updates data does not need it. The interface comment says so plainly, since touching a view from the callback would be a mistake. If the executor behind startRunInSingleThread is serial, as its name suggests, callbacks arrive in write order. That should still be checked in ThreadUtils.

Registration happens on callers' threads while the walk happens on the worker, so a plain ArrayList could fail in the middle of an iteration. CopyOnWriteArrayList suits this, because registrations are rare and the set of listeners is small. Its addIfAbsent also keeps a screen that registers twice from being called twice. The field initializer runs before the base constructor's body, so the collection is already in place when that constructor calls setHistoryRecordName. Removal is needed because the managers probably outlive the screens, and a forgotten listener would hold on to one. A walk already in progress may still reach a listener that has just been removed, and the comment on removal mentions it.

Each listener gets a freshly parsed list. Sharing one would let the first listener sort or trim what the second one receives, and parsing a history of about ten entries costs very little. Registering does not trigger an immediate call, so a screen should register first and read afterwards. In the opposite order, a write could land between the two steps and go unnoticed until the next one.

A test should pin down that saving "news" into an empty history stores "news##@##" and calls the listener once with "news", and that saving it again causes no call. Clearing should store the empty string and deliver an empty list. Saving "a##@##b" into an empty history should deliver the same two entries that getSearchHistoryList returns. A test should also register the same listener twice and expect one call, remove it and expect none, and let one listener modify its list while a second still receives the full history.

@@ -3,7 +3,9 @@
  * string in which every keyword is followed by "##@##". Subclasses choose the preferences name and
  * key in setHistoryRecordName, which the constructor calls. clearSearchHistory and
  * saveSearchHistory do their writes inside Runnables passed to ThreadUtils.startRunInSingleThread,
- * while the two read methods run on the caller's thread.
+ * while the two read methods run on the caller's thread, so a read right after a write may still
+ * give the old history. Code that needs the result of a write registers an
+ * OnHistoryChangedListener, which is called after each one.
  */
 package com.letv.leso.common.search;
 
@@ -12,13 +14,29 @@
 import com.letv.core.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 搜索历史管理类，负责增删改查，
  * 具体Manager如：{@link LechildSearchHistoryManager}
  */
 public abstract class BaseSearchHistoryManager {
+
+    /**
+     * 搜索历史变化监听
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after each write of the history, on the thread that did the write; a listener
+         * that updates views has to switch to the main thread itself.
+         *
+         * @param historyList the history as read back from the stored string, newest first; the
+         *                    list belongs to the listener
+         */
+        void onHistoryChanged(List<String> historyList);
+    }
 
     protected BaseSearchHistoryManager() {
         // Base field initializers run before this body, so the values a subclass assigns here
@@ -34,6 +52,9 @@
     private static final int MAX_HISTORY_RECORD_SIZE = 10;
     protected String historyPrefsName = "leso_search_history_record";
     protected String historyListKey = "HISTORY_RECORD_LIST";
+    // Changed on the callers' threads and walked on the thread that does the writes.
+    private final CopyOnWriteArrayList<OnHistoryChangedListener> historyListeners =
+            new CopyOnWriteArrayList<OnHistoryChangedListener>();
 
     public abstract void setHistoryRecordName();
     
@@ -42,8 +63,8 @@
         ThreadUtils.startRunInSingleThread(new Runnable() {
             @Override
             public void run() {
-                // An empty string reads back as an empty list.
-                SharedPreferencesManager.putString(historyPrefsName, historyListKey, "");
+                // An empty list is stored as an empty string, which reads back as an empty list.
+                saveHistoryList(new ArrayList<String>());
             }
         });
     }
@@ -56,9 +77,7 @@
                 if (!StringUtils.isStringEmpty(keyword)) {
                     List<String> lstKeyword = getSearchHistoryList();
                     if (lstKeyword.size() == 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(keyword).append(HISTORY_SPLIT_SYMBOL);
-                        SharedPreferencesManager.putString(historyPrefsName, historyListKey, stringBuilder.toString());
+                        saveHistoryList(Collections.singletonList(keyword));
                     } else {
                         // A keyword already stored moves to the front and the list is saved; if it
                         // is already first, nothing is written.
@@ -84,6 +103,23 @@
         });
     }
 
+    /**
+     * 注册搜索历史变化监听
+     * Registering does not call the listener, so register first and read the history afterwards.
+     * A listener that is already registered is not added again.
+     */
+    public void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消搜索历史变化监听
+     * A notification already under way on the writing thread may still reach the listener.
+     */
+    public void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListeners.remove(listener);
+    }
+
     // 获取搜索历史字符串
     public String getSearchHistoryString() {
         String historyListStr = SharedPreferencesManager.getString(historyPrefsName, historyListKey, "");
@@ -94,7 +130,13 @@
      * 获取搜索历史列表
      */
     public List<String> getSearchHistoryList() {
-        String historyListStr = SharedPreferencesManager.getString(historyPrefsName, historyListKey, "");
+        return parseHistoryList(SharedPreferencesManager.getString(historyPrefsName, historyListKey, ""));
+    }
+
+    /**
+     * 把存储的字符串解析为搜索历史列表
+     */
+    private List<String> parseHistoryList(String historyListStr) {
         // A keyword that contains the separator comes back as several entries. split drops
         // trailing empty pieces, e.g. "a##@##b##@##" gives ["a","b"], and empty pieces elsewhere
         // are skipped below.
@@ -109,14 +151,26 @@
     }
 
     /**
-     * 记录历史搜索词列表
+     * 记录历史搜索词列表，写入后通知监听者
      */
     private void saveHistoryList(List<String> historyList) {
         StringBuilder historyListString = new StringBuilder();
         for (String string : historyList) {
             historyListString.append(string).append(HISTORY_SPLIT_SYMBOL);
         }
-        SharedPreferencesManager.putString(historyPrefsName, historyListKey, historyListString.toString());
+        String historyListStr = historyListString.toString();
+        SharedPreferencesManager.putString(historyPrefsName, historyListKey, historyListStr);
+        notifyHistoryChanged(historyListStr);
+    }
+
+    /**
+     * 通知监听者搜索历史已写入
+     */
+    private void notifyHistoryChanged(String historyListStr) {
+        for (OnHistoryChangedListener listener : historyListeners) {
+            // Parsed anew for each listener, so that none can change what the next one gets.
+            listener.onHistoryChanged(parseHistoryList(historyListStr));
+        }
     }
 
 }
